A Score marks "not yet set" with a bare -1, but nothing in the class says so in a way callers can use. There is no way to ask whether a value has been recorded. A display that only checks the On flag will show -1.00 or NaN as if it were a real result. There is also no way to clear a Score between rounds, so values and flags from a previous round can carry over. The class should let callers ask which values are recorded and return a Score to its fresh state. Its Parcel format and defaults must not change.

Today a Score is a bag of three doubles and three booleans. The no-argument constructor sets mHits, mFalseAlarms and mScore to -1, sets mAdvance, mFallback and mOn to false, and carries a comment saying that -1 marks values not yet set. That meaning lives only in the comment. The getters hand back the raw double, and no method answers whether a value holds a result or still holds the marker. Any caller that wants to know has to repeat the literal -1 itself.

I know of two kinds of caller. RunActivity keeps one Score field per modality, created once with new Score(). When it scores a round it calls setOn(true), setHits, setFalseAlarms and setScore, then setAdvance with a threshold test and, in some branch, setFallback(true). ScoreDialogFragment formats getHits() and getFalseAlarms() with "%.2f" and guards some sections with getOn(). Nothing there distinguishes a recorded value from the marker, so a Score that is switched on but missing a value prints "-1.00".

The lifecycle has a second gap. The per-modality Score objects in RunActivity probably live as long as the activity. The only write to mFallback I know of sets it to true. If that branch is not taken in a later round, the flag from the earlier round stays set. The class offers no operation that returns an instance to the state the constructor gives it, so the only way to start clean is to build a new object and swap references.

I want a named constant for the marker, a way to reset an instance, and a few queries for recorded state. The constant is public static final double UNSET = -1. Its value has to stay -1. The constructor already produces -1, and a Score that goes through a Parcel writes whatever doubles it holds. Keeping the value means nothing a caller reads today changes. A fresh Score still has getHits() of -1.0 and all three flags false.

The constructor's body moves into a public reset() that assigns UNSET to the three doubles and false to the three flags. The constructor then just calls reset(). This keeps one definition of the default state, so the constructor and a reset cannot drift apart. The constructor's comment about -1 becomes a pointer to reset(), and the full description moves onto reset() itself. reset() clears mOn as well. A default Score reads as switched off, and RunActivity turns a Score on when it scores it anyway, so a reset Score that is never scored again correctly drops out of the dialog's getOn() checks. Resetting only the numbers and keeping mOn was the other choice. It would make reset() mean something different from "new", and that is harder to explain.

For the queries I add hasHits(), hasFalseAlarms() and hasScore(), plus isRecorded(), which is true only when all three hold. All of them go through one private static helper. The question is what counts as recorded. Comparing against UNSET with == would treat every other value as real, including NaN. A hit percentage computed as zero over zero is probably NaN, and printing "NaN" is no better than printing "-1.00". So the helper tests value >= 0. NaN fails that comparison, so it reads as not recorded, and any negative number does too. I state this on the constant so that "unset" clearly means negative or NaN, not only exactly -1.

I considered rejecting negative or NaN input in the setters instead. That would change what RunActivity sees today. If one of its percentages is NaN for a round with no targets, setHits would start throwing. The task is to make the state observable, not to tighten what callers may pass. So the setters keep accepting any double. Their new comments only note that passing UNSET marks the value as not recorded again, which follows directly from how the has methods read it.

I also considered storing separate boolean "set" flags next to each double. That would keep the sentinel out of the value space. But it means either writing more fields into the Parcel or losing them across a Parcel. The Parcel constructor reads exactly three doubles and three ints, in the order writeToParcel writes them, and its comment warns that changing one side shifts every later field. Deriving the recorded state from the value itself leaves writeToParcel and the Parcel constructor untouched. An unset value travels as -1.0 and arrives as -1.0, so hasHits() gives the same answer on both sides. I extend the Parcel constructor's comment to say that.

There is one edge case at that boundary. ScoreDialogFragment builds one Score from Parcel.obtain(), which is an empty parcel. readDouble on an empty parcel yields 0.0 and readInt yields 0. That Score therefore has hits, false alarms and score all at 0.0, and under the new queries it counts as recorded, with mOn false. This is unchanged from today, since the values were already 0.0. The getOn() guard in the dialog still keeps it off screen. It does mean the has methods are no substitute for checking getOn(), and I do not claim they are.

Two examples with concrete values. A fresh Score under the present code returns -1.0 from getHits(), and a dialog row would print "-1.00". Under the new code getHits() still returns -1.0, and hasHits() returns false, so a caller can choose to leave the row blank. A Score that went through setHits(0.0), setFalseAlarms(Double.NaN) and setScore(0.0) today reports 0.0, NaN and 0.0 with nothing to flag the NaN. With the change, hasHits() is true, hasFalseAlarms() is false, and isRecorded() is false.

The file-level comment at the top also gets a sentence saying that a Score can report which values are recorded and can be reset before the next round. That way the header still describes what the class offers. Nothing else in the file has to change: the getters, the flag setters, describeContents and CREATOR stay as they are. No caller needs to change either. RunActivity and ScoreDialogFragment compile and behave exactly as before. Using reset() between rounds, or the has methods in the dialog, is a follow-up for those files.

One detail of reset(): the constructor calls it, and it is not final. A subclass overriding it would run before its own fields are set. The class is package-private and nothing in the package is likely to extend it, so I keep the plain method signature that matches the other members rather than adding modifiers the file does not use elsewhere.

A test should pin down several things. A new Score has hasHits(), hasFalseAlarms(), hasScore() and isRecorded() all false, with getters still returning -1.0. Setting 0.0 makes the matching has method true, while NaN and any negative number keep it false. isRecorded() needs all three values. reset() after a full round restores -1.0 values and false flags, including mOn and mFallback. A Parcel round trip of a partly recorded Score preserves which values are recorded.

@@ -1,6 +1,7 @@
 /*
  * Holds one modality's round result as three doubles (hits, false alarms and score) plus three
- * flags, and carries it between components as a Parcelable.
+ * flags, and carries it between components as a Parcelable. A Score can report which of its
+ * values have been recorded and can be reset to its default state before the next round.
  */
 package science.eal.n_backmemorytraining;
 
@@ -24,6 +25,12 @@
             return new Score[size];
         }
     };
+    /**
+     * Marks a hits, false alarms or score value that has not been recorded yet. The has methods
+     * treat any negative or NaN value the same way.
+     */
+    public static final double UNSET = -1;
+
     private double mHits;
     private double mFalseAlarms;
     private double mScore;
@@ -32,13 +39,21 @@
     private boolean mOn;
 
     /**
-     * -1 marks values that are not yet set. All flags start false, so a default Score reads as
-     * switched off.
+     * Creates a Score in its default state, see reset().
      */
     public Score() {
-        mHits = -1;
-        mFalseAlarms = -1;
-        mScore = -1;
+        reset();
+    }
+
+    /**
+     * Returns this Score to the state a new one starts in: hits, false alarms and score are set
+     * to UNSET and all flags to false, so it reads as switched off. Use it before scoring a new
+     * round so that values and flags from an earlier round do not carry over.
+     */
+    public void reset() {
+        mHits = UNSET;
+        mFalseAlarms = UNSET;
+        mScore = UNSET;
 
         mAdvance = false;
         mFallback = false;
@@ -49,7 +64,8 @@
     /**
      * Reads in exactly the order writeToParcel writes: three doubles, then three ints. Changing
      * one side without the other shifts every later field. Any int other than 1 reads back as
-     * false.
+     * false. UNSET values travel as plain doubles, so a value that was not recorded is still not
+     * recorded after the trip.
      */
     public Score(Parcel in) {
         this.mHits = in.readDouble();
@@ -91,6 +107,42 @@
         return mScore;
     }
 
+    /**
+     * True once a hits value has been recorded, that is, when it is neither negative nor NaN.
+     */
+    public boolean hasHits() {
+        return isRecordedValue(mHits);
+    }
+
+    /**
+     * True once a false alarms value has been recorded, that is, when it is neither negative
+     * nor NaN.
+     */
+    public boolean hasFalseAlarms() {
+        return isRecordedValue(mFalseAlarms);
+    }
+
+    /**
+     * True once a score has been recorded, that is, when it is neither negative nor NaN.
+     */
+    public boolean hasScore() {
+        return isRecordedValue(mScore);
+    }
+
+    /**
+     * True when hits, false alarms and score have all been recorded.
+     */
+    public boolean isRecorded() {
+        return hasHits() && hasFalseAlarms() && hasScore();
+    }
+
+    /**
+     * NaN fails the comparison, so it counts as not recorded just like UNSET.
+     */
+    private static boolean isRecordedValue(double value) {
+        return value >= 0;
+    }
+
     public void setAdvance(boolean advance) {
         this.mAdvance = advance;
     }
@@ -99,10 +151,16 @@
         this.mFallback = fallback;
     }
 
+    /**
+     * Passing UNSET marks the false alarms value as not recorded again.
+     */
     public void setFalseAlarms(double falseAlarms) {
         this.mFalseAlarms = falseAlarms;
     }
 
+    /**
+     * Passing UNSET marks the hits value as not recorded again.
+     */
     public void setHits(double hits) {
         this.mHits = hits;
     }
@@ -111,6 +169,9 @@
         this.mOn = on;
     }
 
+    /**
+     * Passing UNSET marks the score as not recorded again.
+     */
     public void setScore(double score) {
         this.mScore = score;
     }
